The schedule DAO's central action handler trusts its argument array completely. Every case reads positions blindly and casts them. A criteria object of the wrong type, a missing continuation, a short or null array through the generic dispatch path, or a null criteria therefore fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException, sometimes only once the database work is already running. Bad arguments should be rejected up front with an IllegalArgumentException that names the position and the expected type. The schedule query must still accept a null filter value, which it binds as SQL NULL.

Every public entry point of this DAO funnels into handleAction with a method id and a varargs array. The switch picks a case from the id, and each case pulls its inputs out of parameters by fixed position and casts them. Case 1 reads parameters[0] as an Object, casts parameters[1] to Continuation and then casts the first value to SearchCriteria. Case 2 casts parameters[0] to Continuation. Case 3 casts parameters[0] to String and parameters[1] to Continuation. Case 4 casts parameters[0] straight to SearchCriteria. Nothing checks that the array exists, that it is long enough, or that each element has the type the case needs.

For the typed wrappers such as saveCriteria or getSchedules, the Java signatures keep things mostly honest. Two doors are wide open, though. saveEntity takes a plain Object entity, so any value can reach a SearchCriteria cast. dispatch is public and forwards an arbitrary Object... straight into handleAction. A caller who passes too few arguments, or a literal null array, gets an ArrayIndexOutOfBoundsException or a NullPointerException from inside the switch. A caller who passes the wrong type gets a ClassCastException. None of these messages say which argument was wrong or what was expected.

Nulls are a quieter problem. A null SearchCriteria passes the cast without complaint and is handed to SaveCriteriaCallable. That callable probably feeds it to the insertion adapter inside a transaction, where it would blow up only after the write has started on the database executor. A null Continuation is handed to CoroutinesRoom.execute, which probably cannot do anything sensible with it either. The only legitimately nullable input is the String in case 3, and the existing code already accounts for it by calling query.bindNull(1) when value is null. Any validation has to keep that path working.

I will put all the checking in one private static generic helper. It takes the array, an index, the expected Class and a flag that says whether null is allowed, and returns the element already cast. It throws IllegalArgumentException in three situations. The first is a null array or an index past its end, with the message "Missing argument at position N". The second is a null value where none is allowed, with "Argument at position N must not be null". The third is a value that fails type.isInstance, with a message that names the expected simple type name and the actual class name. Using Class.cast keeps the return type right without unchecked casts. The helper depends only on java.lang, so no import is needed.

The obvious alternative is an inline check per case, for example a length test before each read plus instanceof before each cast. That would repeat the same few lines in four cases and drift out of step over time. Another option is to validate in the public wrappers. But dispatch bypasses them and hands its array directly to handleAction, so the only place that covers every route is the point where the array is unpacked. That is where the checks go.

In case 1 the intermediate Object entity variable disappears. Its only purpose was to be cast on the next line, so reading SearchCriteria directly expresses the same thing. Case 4 becomes identical in shape, with criteria at position 0 and continuation at position 1, neither nullable. Case 2 reads a non-null Continuation at position 0. Case 3 reads position 0 as a nullable String and position 1 as a non-null Continuation. The query acquisition and the bindNull/bindString branch below it stay exactly as they are, so a null filter still binds SQL NULL.

The default branch still returns null for an id that matches no case, and the helper is never reached there. A dispatch call with an unknown id and a null array therefore still returns null rather than throwing. I am deliberately leaving that alone: it is the existing contract of dispatch for unrecognised ids, and the work here is about the arguments of recognised actions. Extra trailing elements in the array are also still ignored, as they are today.

Two examples make the difference concrete. Suppose a call lands in case 1 or case 4 with the String "abc" in position 0 and a valid continuation in position 1. Today the SearchCriteria cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Argument at position 0 must be SearchCriteria but was java.lang.String", before any transaction is opened. Now suppose dispatch is called with an id that lands in case 2 and an empty array. Today parameters[0] throws ArrayIndexOutOfBoundsException. Afterwards the call throws IllegalArgumentException with "Missing argument at position 0". A null array for the same id used to produce a NullPointerException on the array access and now produces that same missing-argument message.

Callers will notice the change in exception type. Code that caught ClassCastException or ArrayIndexOutOfBoundsException from these paths would now see IllegalArgumentException. A null criteria now fails synchronously, at the call, instead of later inside the database work. Well-formed calls return exactly what they return today. Every case still passes the same objects to the same callables and to CoroutinesRoom.execute. The other classes that reach into __db or construct adapters and callables with this DAO are untouched, because no field or constructor changes.

I will also document the behaviour where callers meet it. dispatch and saveEntity get short Javadoc comments saying that arguments that are missing, null where not allowed, or of the wrong type are rejected with IllegalArgumentException, and that saveEntity expects a SearchCriteria. That makes the contract visible on the two methods whose signatures cannot enforce it.

Tests should cover several cases. saveEntity with a non-SearchCriteria should throw IllegalArgumentException naming the actual class. saveCriteria with a null criteria should throw before any database call. dispatch with an empty or null array for an id that reaches a real case should report the missing position. getSchedules with a null value and a valid continuation must still reach the query with NULL bound at index 1. A well-formed saveCriteria call must still execute the save callable unchanged.

@@ -34,22 +34,22 @@
       switch (methodId % (0xdc07decc ^ SeedProvider.computeKey())) {
          case 1:
             {
-               Object entity = parameters[0];
-               Continuation continuation = (Continuation) parameters[1];
-               SearchCriteria criteria = (SearchCriteria) entity;
+               SearchCriteria criteria = argument(parameters, 0, SearchCriteria.class, false);
+               Continuation continuation = argument(parameters, 1, Continuation.class, false);
                result = CoroutinesRoom.execute(this.__db, true, new SaveCriteriaCallable(this, criteria), continuation);
                break;
             }
          case 2:
             {
-               Continuation continuation = (Continuation) parameters[0];
+               Continuation continuation = argument(parameters, 0, Continuation.class, false);
                result = CoroutinesRoom.execute(this.__db, true, new ClearSchedulesCallable(this), continuation);
                break;
             }
          case 3:
             {
-               String value = (String) parameters[0];
-               Continuation continuation = (Continuation) parameters[1];
+               // A null filter value is allowed and is bound as SQL NULL below.
+               String value = argument(parameters, 0, String.class, true);
+               Continuation continuation = argument(parameters, 1, Continuation.class, false);
                int seed = QueryKeyProvider.computeKey();
                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(StringDecoder.decode("",
                        (short) (~-17874 & seed | ~seed & ~0x45d1)), 1);
@@ -64,8 +64,8 @@
             }
          case 4:
             {
-               SearchCriteria criteria = (SearchCriteria) parameters[0];
-               Continuation continuation = (Continuation) parameters[1];
+               SearchCriteria criteria = argument(parameters, 0, SearchCriteria.class, false);
+               Continuation continuation = argument(parameters, 1, Continuation.class, false);
                result = CoroutinesRoom.execute(this.__db, true, new SaveCriteriaCallable(this, criteria), continuation);
                break;
             }
@@ -73,6 +73,30 @@
             return null;
       }
       return result;
+   }
+
+   /**
+    * Reads the argument at the given position, checking that it is present and of the expected type.
+    *
+    * @throws IllegalArgumentException if the argument is missing, null where null is not allowed,
+    *         or not an instance of the expected type
+    */
+   private static <T> T argument(Object[] parameters, int index, Class<T> type, boolean nullable) {
+      if (parameters == null || index >= parameters.length) {
+         throw new IllegalArgumentException("Missing argument at position " + index);
+      }
+      Object value = parameters[index];
+      if (value == null) {
+         if (!nullable) {
+            throw new IllegalArgumentException("Argument at position " + index + " must not be null");
+         }
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument at position " + index + " must be "
+                 + type.getSimpleName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    public Object saveCriteria(SearchCriteria criteria, Continuation continuation) {
@@ -89,11 +113,23 @@
       return handleAction(835270, value, continuation);
    }
 
+   /**
+    * Runs the action for the given id.
+    *
+    * @throws IllegalArgumentException if an argument the action needs is missing, null where
+    *         null is not allowed, or of the wrong type
+    */
    @Override
    public Object dispatch(int methodId, Object... parameters) {
       return handleAction(methodId, parameters);
    }
 
+   /**
+    * Saves the given entity, which must be a non-null {@link SearchCriteria}.
+    *
+    * @throws IllegalArgumentException if the entity or continuation is null, or the entity is
+    *         not a {@link SearchCriteria}
+    */
    @Override
    public Object saveEntity(Object entity, Continuation continuation) {
       return handleAction(51667, entity, continuation);
